On the cloud video screen for users without a subscription, the icon always sits 200 dp below the top bar, and nothing in the content can scroll. In a short window, such as landscape or split screen, or with a large font size, the icon and text use up the height, and the explore-subscriptions button is squeezed or disappears. That button is the screen's main action, so it must stay fully visible at the bottom whenever the window has room for it. The icon and text must remain reachable, with a smaller top gap where height is scarce. Tall windows should look as they do today.

The content column stacks a spacer of `columnTopSpacing`, the icon, the explanatory text, a weighted spacer and finally `PelneTroButtonDock`. The weighted spacer is what pins the dock to the bottom, and this works as long as there is height left over for it to absorb. When there is none, the layout has no second strategy.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones left. The dock is the last of them, so the 200 dp gap, the icon and the text are all served before it. The weighted spacer can shrink to zero, but that does not give the dock anything beyond what the others left behind. The least important thing on the screen, an empty gap, therefore outranks the main action.

Take a column that is 300 dp high, and assume for the example that the dock wants 80 dp and that `spacing64` is 64 dp, as its name suggests. Today the gap and the icon use 264 dp, which leaves 36 dp for the text and the dock together. One line of text with its vertical padding can consume all of that, so the dock is left with almost no height. Nothing scrolls, so the user has no way to bring the button back.

I want to reverse that priority. The dock should be the unweighted child that is measured first, and the message should take whatever remains. So I put the icon and text in a container with `weight(1f)` and leave the dock after it in the outer column. This container also takes over the job of the weighted spacer, because it fills all the height above the dock and so keeps the dock at the bottom.

The message can still be taller than its share, so the inner column gets `verticalScroll`. I apply `fillMaxSize` before the scroll modifier, which makes the whole area above the dock the viewport, so a drag that starts in the empty part scrolls as well. When the message fits, the scroll range is zero and the screen behaves as a static one.

Scrolling alone would rescue the button but leave a poor first view. With 220 dp above the dock, a 200 dp gap would show only the top 20 dp of the icon and none of the text. For that reason the gap also has to yield. I use `BoxWithConstraints` as the weighted container, because its `maxHeight` is exactly the height left for the message, and I set the gap to the smaller of `columnTopSpacing` and half of `maxHeight`.

With the same 300 dp column, the dock now takes its 80 dp and the message area is 220 dp. The gap becomes 110 dp, the icon ends at 174 dp, and 46 dp remain for the text before any scrolling is needed. In a 700 dp column the message area is 620 dp, half of which is 310 dp, so the gap stays at 200 dp and the icon is where it is today. The full gap is kept whenever the message area is at least 400 dp high. Just below that limit the icon moves up by a few dp even if everything would have fitted, which I accept in return for a rule without a sudden jump.

Large fonts lead to the same failure on a taller window. Suppose the column is 500 dp, the text wraps to 200 dp and the dock wants 120 dp. Today the gap, icon and text take 464 dp and leave 36 dp for the dock. With the new layout the message area is 380 dp, the gap is 190 dp and the message is 454 dp tall, so it scrolls by 74 dp while the dock keeps its full height. In an extremely low window the message area can shrink to almost nothing, but the button is still the last thing to suffer.

The simplest alternative is to put `verticalScroll` on the existing column. That does not work with the weighted spacer, because a scrolling column is measured with unbounded height and weights then have no remaining space to divide. The dock would follow directly after the text on tall windows and would scroll out of view on short ones. Passing the dock to the Scaffold as a bottom bar would also be possible, but it moves the dock into another slot, and I would first have to check how it draws itself there. Keeping it in the column is the smaller step.

I leave `columnTopSpacing` at 200 dp with its name and visibility unchanged. It is internal, so another screen in the module probably uses it to line up its own icon, and lowering the constant would shift that screen too. Its comment calls the gap fixed, which is no longer true here, so I reword it to describe a preferred value. The header comment should also mention the scrolling.

Horizontal alignment needs some care. The outer column centres its children, but the icon and text will no longer be its direct children. The container therefore fills the width, and the inner column repeats `Alignment.CenterHorizontally`; without that, both would move to the start edge. The arguments of the icon and the text stay the same.

A UI test should render the screen at a height of about 300 dp, assert that the button is fully displayed, and check that clicking it calls `goToSubscription`. A second case should use a large font scale, scroll to the text and confirm that the button has not moved. A third, in a tall window, should pin the 200 dp gap above the icon. For checks by eye I also add a preview with a wide, 320 dp high window, since the existing preview sets no size and so does not exercise the short case.

@@ -1,21 +1,27 @@
 /*
  * Renders the full-screen state for cloud video without a subscription: a top bar with a back
  * arrow, a greyed cloud-video icon with explanatory text, and a docked button to explore
- * subscriptions. The screen handles no navigation itself. The back arrow and the button only
- * invoke the callbacks passed in, so the caller decides where they lead. A preview composable
- * renders it with empty callbacks.
+ * subscriptions. In a short window the icon and text scroll while the button stays docked. The
+ * screen handles no navigation itself. The back arrow and the button only invoke the callbacks
+ * passed in, so the caller decides where they lead. Preview composables render it with empty
+ * callbacks.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -34,8 +40,8 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Fixed vertical gap that pushes the icon down from the top bar; being internal, it is visible
- * across the module.
+ * Preferred vertical gap that pushes the icon down from the top bar; this screen uses a smaller
+ * one when height is scarce. Being internal, it is visible across the module.
  */
 internal val columnTopSpacing = 200.dp
 
@@ -68,25 +74,38 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // This Spacer has no size of its own, so its height comes only from this padding
-                // and equals columnTopSpacing.
-                Spacer(modifier = Modifier.padding(top = columnTopSpacing))
-                PelneTroIcon(
-                    modifier = Modifier.size(MainTheme.dimens.spacing64),
-                    icon = Icons.CLOUD_VIDEO,
-                    tint = MainTheme.colors.contentDisabled,
-                )
-                PelneTroParagraphSmallText(
-                    modifier = Modifier.padding(
-                        horizontal = MainTheme.dimens.spacing16,
-                        vertical = MainTheme.dimens.spacing8
-                    ),
-                    text = stringResource(id = R.string.video_streaming_lock_cloud_video_not_subscribed),
-                    color = MainTheme.colors.contentSecondary,
-                )
-                // The weight takes all the remaining height, which pins the button dock to the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives the message only the height that the button dock leaves, which
+                // keeps the dock whole and pins it to the bottom of the column.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    // The gap takes at most half of the height, so that a short window does not
+                    // spend it all on empty space.
+                    val topSpacing = minOf(columnTopSpacing, maxHeight / 2)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Spacer(modifier = Modifier.height(topSpacing))
+                        PelneTroIcon(
+                            modifier = Modifier.size(MainTheme.dimens.spacing64),
+                            icon = Icons.CLOUD_VIDEO,
+                            tint = MainTheme.colors.contentDisabled,
+                        )
+                        PelneTroParagraphSmallText(
+                            modifier = Modifier.padding(
+                                horizontal = MainTheme.dimens.spacing16,
+                                vertical = MainTheme.dimens.spacing8
+                            ),
+                            text = stringResource(id = R.string.video_streaming_lock_cloud_video_not_subscribed),
+                            color = MainTheme.colors.contentSecondary,
+                        )
+                    }
+                }
                 PelneTroButtonDock {
                     PelneTroPrimaryButton(
                         text = stringResource(id = R.string.video_streaming_lock_cloud_video_explore_subscription),
@@ -107,3 +126,11 @@
     CloudVideoNotSubscribedScreen(
         onBackPressed = { }, goToSubscription = {})
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewCloudVideoNotSubscribedScreenShortWindow() {
+    // The button dock must stay whole here, with the icon and text above it.
+    CloudVideoNotSubscribedScreen(
+        onBackPressed = { }, goToSubscription = { })
+}
